Loading annotations fails badly when the property list is not well formed. If one page entry parses and a later one does not, the pages already read stay in the shared store. Later loads then skip the stream because the store looks loaded, and the app is left with a partial set of pages for the rest of its life. A valid file with no pages is never treated as loaded, so its stream is read again on every call. Loading should store a complete result or nothing. A failed load should be retryable, and an empty but valid file should count as loaded.

Today `load` parses straight into the shared static `annotationsByPage`. Each page goes in with `put` as soon as its array has been read. The guard at the top, `annotationsByPage.size() > 0`, is the only thing that says whether the data is present. Those two facts together cause the problem. Any exception after the first `put` is wrapped in a `RuntimeException` and thrown, but the pages stored so far stay. The store is now non-empty, so every later `load` returns at once without touching its stream. The failure is permanent, and it looks like success.

Take a dictionary with two keys, "1" holding one entry with text "a", x 1 and y 2, and "x" holding an array. If "1" is visited before "x", the current code stores page 1 and then fails on `Integer.valueOf("x")` with a `NumberFormatException`. The caller sees a `RuntimeException`. After that, `getAnnotations(1)` returns a one-element list and every other page returns null, for the life of the process. The same thing happens if an entry later in the dictionary is not a dictionary, or if a page value is not an array.

The opposite case is also wrong. An empty root dictionary parses without error but stores nothing. The size check stays at zero, and the next call reads and parses its stream again. The fragment calls `load` with a freshly opened raw resource every time it needs annotations, so this repeats the work on each call. It also means "loaded" and "non-empty" are treated as the same thing, and they are not.

The fix is to make loading all or nothing. I parse into a fresh local `SparseArray` and swap it into `annotationsByPage` only once the whole stream has been read without an exception. A separate `loaded` flag, set right after the swap, replaces the size check as the marker. With the two-key example above, the new code throws the same `RuntimeException` with the same message and cause. But the shared store stays empty and `loaded` stays false, so `getAnnotations(1)` still returns null, as it does for every page before a successful load. A later call with a good stream parses it. With the empty dictionary, the first call sets `loaded` and later calls skip their streams.

I considered a simpler route: clear `annotationsByPage` in the catch block before rethrowing. That would undo partial data, but it still mutates the shared map while it is being filled, so a reader could see half a load. It also leaves the empty-file case unsolved. Building a separate map and publishing it in one assignment fixes both problems. It also makes the parsing code easier to read. I split it into a helper that handles the root dictionary and one that handles a single page's array. The outer `load` then only deals with the once-only guard, wrapping the error, and publishing.

Because the store is now swapped as a whole reference, I make `load` `synchronized`. That keeps two concurrent callers from both parsing and racing to set the flag. I also mark `annotationsByPage` `volatile` so that `getAnnotations`, which stays unsynchronized, sees the published map. `loaded` is only read and written inside the synchronized method, so it needs nothing more.

Behaviour for well-formed data stays the same. Page keys still go through `Integer.valueOf`. Entries with empty text are still dropped, so a page whose entries are all empty still maps to an empty list rather than being absent. The `Annotation` constructor still reads text, x and y. The exception type and the message "Failed to parse plistData" are unchanged. Parse errors are still caught as `Exception` and wrapped, so the helpers declare `throws Exception`. That covers the checked exceptions from `PropertyListParser.parse` and `IOUtils.toByteArray`, and whatever `JsonFields` may throw. Inside the page loop, the argument order moves `Integer.valueOf(pageStr)` ahead of the array cast. Both run before anything is published and both end in the same wrapped exception, so callers cannot tell the difference.

Some comments need updating. The field comment that says non-emptiness marks the data as loaded becomes false, so I rewrite it and document the new flag. The class header gains a sentence saying a failed load stores nothing. The comments about the expected root shape, the dropped empty entries and the `Integer.valueOf` rejection move into the helpers with their code. The note on `getAnnotations` about null for missing pages stays true.

A test should pin down several cases. First, a stream with a non-numeric key placed after a valid page throws `RuntimeException` and leaves `getAnnotations` returning null for the valid page. Second, a following `load` with a good stream then succeeds. Third, loading an empty dictionary and then a non-empty one leaves the store empty, because the first counted as loaded. Fourth, a normal file gives the same lists as before, including an empty list for a page whose entries all have empty text. Since the store is static, such tests need a fresh class loader or must run in an order that accounts for the shared state.

@@ -1,7 +1,7 @@
 /*
  * Loads text annotations with x/y positions from a property list, once, into a static map keyed by
  * page number, and serves them by page afterwards. load must run before getAnnotations; until then
- * every page returns null.
+ * every page returns null. A stream that fails to parse stores nothing, so a later load can retry.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -23,45 +23,63 @@
 public class Annotation implements Serializable {
 
     /**
-     * Shared across all callers. Its being non-empty is what marks the data as loaded.
+     * Shared across all callers. Replaced as a whole once a stream has been parsed completely, so
+     * it never holds the pages of a half-read stream.
      */
-    private static SparseArray<List<Annotation>> annotationsByPage = new SparseArray<List<Annotation>>();
+    private static volatile SparseArray<List<Annotation>> annotationsByPage = new SparseArray<List<Annotation>>();
+
+    /**
+     * Set once a stream has parsed without error, even if it held no pages.
+     */
+    private static boolean loaded = false;
 
     private String text;
     private int posX;
     private int posY;
 
-    public static void load(InputStream stream) {
-        // Once any page is stored, later calls return without reading the stream.
-        if(annotationsByPage.size() > 0) {
+    public static synchronized void load(InputStream stream) {
+        // Once a stream has parsed completely, later calls return without reading the stream.
+        if(loaded) {
             return;
         }
+        SparseArray<List<Annotation>> parsed;
         try {
-            // The root must be a dictionary whose keys are page numbers as strings and whose
-            // values are arrays of annotation dictionaries. Any other shape throws and is rethrown
-            // below as RuntimeException.
-            NSDictionary dict = (NSDictionary)PropertyListParser.parse(IOUtils.toByteArray(stream));
-            JsonFields fields = new JsonFields(dict);
-            for(String pageStr : fields.keys()) {
-                NSObject[] annotationsArray = ((NSArray)fields.getValue(pageStr)).getArray();
-                List<Annotation> items = new ArrayList<>();
-                for(NSObject item : annotationsArray) {
-                    JsonFields annotationFields = new JsonFields((NSDictionary) item);
-                    // Entries with empty text are dropped, so a page whose entries are all empty
-                    // maps to an empty list rather than being absent.
-                    if(annotationFields.getString("text").length() > 0) {
-                        Annotation annotation = new Annotation(annotationFields);
-                        items.add(annotation);
-                    }
-                }
-                // Integer.valueOf rejects a non-numeric key with NumberFormatException, which the
-                // catch turns into RuntimeException.
-                annotationsByPage.put(Integer.valueOf(pageStr), items);
-            }
+            parsed = parsePages(stream);
         } catch (Exception e) {
+            // Nothing has been stored yet, so a failed parse leaves the shared data untouched.
             throw new RuntimeException("Failed to parse plistData", e);
         }
+        annotationsByPage = parsed;
+        loaded = true;
+    }
 
+    /**
+     * The root must be a dictionary whose keys are page numbers as strings and whose values are
+     * arrays of annotation dictionaries. Any other shape throws, and load rethrows it as
+     * RuntimeException.
+     */
+    private static SparseArray<List<Annotation>> parsePages(InputStream stream) throws Exception {
+        NSDictionary dict = (NSDictionary)PropertyListParser.parse(IOUtils.toByteArray(stream));
+        JsonFields fields = new JsonFields(dict);
+        SparseArray<List<Annotation>> pages = new SparseArray<List<Annotation>>();
+        for(String pageStr : fields.keys()) {
+            // Integer.valueOf rejects a non-numeric key with NumberFormatException.
+            pages.put(Integer.valueOf(pageStr), parseItems((NSArray)fields.getValue(pageStr)));
+        }
+        return pages;
+    }
+
+    private static List<Annotation> parseItems(NSArray annotationsArray) throws Exception {
+        List<Annotation> items = new ArrayList<>();
+        for(NSObject item : annotationsArray.getArray()) {
+            JsonFields annotationFields = new JsonFields((NSDictionary) item);
+            // Entries with empty text are dropped, so a page whose entries are all empty
+            // maps to an empty list rather than being absent.
+            if(annotationFields.getString("text").length() > 0) {
+                items.add(new Annotation(annotationFields));
+            }
+        }
+        return items;
     }
 
     public static List<Annotation> getAnnotations(int page) {
